The MD5 helper treats a caller's input stream inconsistently. After a full read the stream is closed, but when reading fails the caller gets null and the stream stays open. A caller that just returns the result cannot tell the two cases apart in time to clean up, so each failed read can leak a stream. Make the stream variant close what it is given on failure as well as on success, and let files and streams follow one reading and closing behaviour instead of two separate versions. Digests and null results must stay as they are.

There are two public entry points here that do the same work with different manners. md5OfFile opens a FileInputStream, feeds it to a digest in chunks of up to 1024 bytes, closes it, and closes it again in its catch block if anything went wrong. md5OfStream runs the same loop over a stream it is handed and also closes it after a full read, but its catch block only returns null. Its own comment admits that the stream is left open for the caller in that case.

That split contract is the real problem. Ownership of the stream depends on whether the read succeeded, and the only signal is a null return, which does not say whether the stream is still open. The known callers hand their stream in and return the result straight away, so nothing at that point closes it after a failure. Somebody further out may do so, but that would have to be checked, and the method should not rely on it when it already closes the stream in the good case.

Take a stream of 3000 bytes whose source breaks after the first 1024. Today the first read gives 1024, the digest is updated, the second read throws, and the method returns null with the stream still open. Afterwards the same input still gives null, but the catch block closes the stream first. A healthy stream of 1500 bytes reads 1024, then 476, then -1 both before and after, is closed once, and yields the same digest.

I could make the opposite choice and never close the caller's stream, which many people would call the cleaner rule. It would break today's callers, though: after a successful read they count on the stream being closed, and they would start leaking in the common case rather than the rare one. Closing always is the compatible direction, because it only extends what success already does.

Fixing the catch block alone would leave two copies of the loop and two copies of the closing logic, and that duplication is how the two methods came to differ. Once md5OfStream reliably closes what it receives, md5OfFile needs nothing beyond its isFile check and the opening of the file. It can then pass the open stream on and return whatever comes back. A three-byte file holding abc gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards, since the chunk size and the hex rendering are shared.

Opening the file still needs its own try. A path can pass isFile and then disappear or turn out to be unreadable, in which case the FileInputStream constructor throws and null has to come back, as it does now. At that point no stream exists, so there is nothing to close. The present file code obtains its digest before opening the file and the new code opens first, but a failure in either step is meant to end in null, so a caller sees no difference.

The awkward case is close itself throwing after a complete read. Today both methods turn that into null, and I keep it so by leaving the normal close inside the try. The catch block then tries to close once more, which the file variant already does today and which the stream variant will now do as well. Closing an InputStream twice should be harmless, and an exception from the second attempt is swallowed so it cannot replace the null result. A plain finally block would need extra care to keep a failed close counting as a failure, so I prefer the explicit form. I put the swallowing close in a small private method, closeQuietly, to avoid nesting a try inside the catch.

The one thing a caller could notice is that a stream which failed part way is now closed when md5OfStream returns. Code that wanted to reset it and try again after null would no longer be able to. I think that is unlikely, but the rule deserves a comment above the method and a sentence in the header. The old comment about leaving the stream open becomes false and has to go. A null stream is still rejected up front with null, before anything tries to close it.

Tests should use a small InputStream subclass that records close calls and can throw on a chosen read. They should pin that a failing read gives null and a closed stream, that a full read gives the right digest and a closed stream, and that a throwing close gives null without an exception escaping. For files, a known content, an empty file, a directory and a missing path cover the delegation, and comparing file and stream digests of input longer than 1024 bytes guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a file or an input stream, read in 1024-byte chunks, and renders them as
- * 32 lowercase hex characters; each failure returns null.
+ * 32 lowercase hex characters; each failure returns null. Every stream read here is closed before
+ * the call returns, whether or not a digest comes out.
  */
 package com.cm.crash;
 
@@ -16,30 +17,19 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        FileInputStream in;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // On an exception the stream is closed in the catch block below.
-            in.close();
         } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // The file can vanish or be unreadable even after the check above.
             return null;
         }
-        return toHex(digest.digest());
+        // Reading and closing are both left to the stream variant.
+        return md5OfStream(in);
     }
 
+    // Takes over the stream: it is closed after a full read and also when reading fails, so the
+    // caller has nothing left to close, even when null comes back.
     public static String md5OfStream(InputStream stream) {
         if (stream == null) {
             return null;
@@ -52,10 +42,10 @@
             while ((len = stream.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // The stream is closed here after a full read; when reading throws, null is returned
-            // and the stream is left open for the caller.
+            // A close that throws counts as a failure too and gives null, not a digest.
             stream.close();
         } catch (Exception e) {
+            closeQuietly(stream);
             return null;
         }
         return toHex(digest.digest());
@@ -80,4 +70,12 @@
 
         return out.toString();
     }
+
+    // For the failure path only: the result is already null, so a second error adds nothing.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
